The delete, update and add notice calls in NoticePresenter each build their own copy of the same response handling. Each copy checks for code "100", dismisses the add fragment's dialog, shows the failure toast, logs errors and dismisses the dialog again on error. The only difference between the three is the success tip. Any fix to this handling has to be made three times, and the copies can drift apart. The write paths should share one definition of this handling. Every visible result must stay exactly as it is today: the toasts, the tips, the dialog dismissals and their order.

The presenter has six request methods. Each follows the same pipeline: it asks ApiRetrofit for the server, subscribes on the io scheduler, observes on the main thread, and subscribes a fresh anonymous Observer. Three of them, noticeDelete, noticeUpdate and noticeAdd, have anonymous Observers that match line for line.

In each of those three, onNext casts to the raw BaseResultModel and calls handleResult. That handler checks whether the code is "100". If it is, it casts the view to DemandNoticeAddFragment, dismisses its dialog and shows the "操作失败" toast. Otherwise it calls view.showTip. onError logs "请求失败" plus the throwable and dismisses the same dialog. onSubscribe and onComplete are empty. The only thing that differs between the three is the showTip literal: "删除成功", "更新成功" or "发布成功".

That is roughly thirty lines repeated three times to express one string. The risk is concrete. The dialog dismissal on the failure and error paths is the subtle part of this class, because it is what forces the view to be a DemandNoticeAddFragment. Changing it, for example to guard the cast or to change the order of dismiss and toast, means touching three places and hoping they stay in step. The explanatory comment about errors dismissing the dialog exists only above noticeDelete's onError, even though the same behaviour lives in all three copies.

I plan to give the presenter one private method that builds the write-path Observer and takes the success tip as its only parameter. Each of the three public methods keeps its own server call and its own subscribeOn and observeOn lines, then subscribes whatever that method returns for its tip. A new Observer is still created on every call, so the class comment's promise that each call builds its own Observer and keeps nothing about it stays true, and overlapping calls still report back independently.

The code suggests another option: a helper that takes the Observable itself and does the scheduling too. I am not taking that route. I don't know the exact declared return types of noticeDelete, noticeUpdate and noticeAdd on the server interface. They are probably io.reactivex Observables, since an io.reactivex Observer is subscribed to them, but that would still have to be checked, and the helper would need a new import and a type parameter. Returning the Observer avoids all of that. The helper returns the raw Observer type, just as the anonymous classes are raw today, so the subscribe calls compile with the same unchecked behaviour as now.

I am also not folding noticeList, noticeDetail and delImg into the same helper. Their success branches do different things. One sends a null response to showEmpty and passes the list with isLoadMore. One forwards the detail body. One unboxes a Boolean and passes the captured position. Their failure paths also differ: they show the toast without touching any dialog and only log on error. Sharing code with them would need callbacks for both branches, and it would blur the one real distinction in this class, which is that only the write paths depend on DemandNoticeAddFragment.

Inside the helper, the handling is copied exactly. The failure branch still dismisses before it toasts. The error branch still logs before it dismisses. The success branch still calls only showTip and leaves the dialog alone. I move the comment about errors dismissing the dialog, which mentions the node presenter's handlers, onto the helper's onError, because that is now the single place where it is true for all three paths. The helper gets a Javadoc comment stating the ClassCastException consequence for other view classes. Previously that fact lived on noticeDelete.

noticeDelete's own Javadoc currently describes the dialog handling as something "this method" does. After the change, that handling belongs to the shared Observer, so I rewrite the comment to say that deletion shares its failure and error handling with update and add and that success shows the delete tip. The comments on noticeUpdate and noticeAdd, "Same dialog handling as noticeDelete", remain accurate and stay as they are. The field comment on view, which says the three write methods require a DemandNoticeAddFragment because their failure paths cast it, also stays accurate.

Here is an example. A delete reply with code "100" currently dismisses the fragment's dialog and then shows "操作失败". The new code does the same, because the helper's handleResult takes the same branch. An add reply with code "200" currently calls view.showTip("发布成功") and leaves the dialog open. Under the new code, noticeAdd passes "发布成功" into the helper, and the else branch calls showTip with that same string. An update that fails at the network level logs "请求失败" followed by the throwable's text and then dismisses the dialog, in the same order as before.

On edge cases: a null result body still reaches handleResult unchanged, and getCode is called on it exactly as before, so behaviour for odd replies is the same. If the view is not a DemandNoticeAddFragment, a "100" reply or an error still throws ClassCastException from the same cast. I am deliberately not hiding that here, because this task is about duplication, not about relaxing that requirement. The success tip is captured by the anonymous class from the method parameter, which is effectively final, and that matches how isLoadMore and position are already captured elsewhere in the file.

Nothing outside the class needs to change. DemandNoticeAddFragment constructs the presenter with itself as the view and calls noticeDelete, noticeUpdate and noticeAdd with a RequestBody. Those signatures stay identical and still return void, and the helper is private. The list fragment and the pop-up window only use noticeList and noticeDetail, which are untouched.

A test should pin down the three write paths separately against a fake DemandNoticeAddFragment view. For each, a non-"100" reply must produce exactly one showTip call with the method's own literal and no dismissal. A "100" reply must produce a dismissal followed by the failure toast and no showTip. An error must produce a dismissal. A further case should confirm that two overlapping calls, for example an add and a delete in flight together, each deliver their own tip. That proves the per-call Observer is not shared.

The result is that each write method shrinks to its server call, its two scheduler lines and a subscribe on the shared Observer. The dialog behaviour now has a single home, with its explanation next to it.

@@ -135,48 +135,16 @@
     }
 
     /**
-     * On code "100" or on an error, the dialog owned by DemandNoticeAddFragment is dismissed
-     * before anything else; with any other view class that cast throws ClassCastException. On
-     * success this method does not dismiss the dialog and only calls showTip.
+     * Shares its failure and error handling, including the dialog dismissal that needs
+     * DemandNoticeAddFragment as the view, with noticeUpdate and noticeAdd; success shows the
+     * delete tip.
      */
     @Override
     public void noticeDelete(RequestBody requestBody) {
         ApiRetrofit.getInstance(this.context).getServer().noticeDelete(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((BaseResultModel) o);
-                    }
-
-                    public void handleResult(BaseResultModel resultModel) {
-                        if ("100".equals(resultModel.getCode())) {
-                            ((DemandNoticeAddFragment) view).dialog.dismiss();
-                            ToastUtil.tip("操作失败");
-                        } else {
-                            view.showTip("删除成功");
-                        }
-                    }
-
-                    // Errors also dismiss the dialog, which the node presenter's handlers do not
-                    // do, so a failed request leaves no dialog open from this path.
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e("error", "请求失败" + e.toString());
-                        ((DemandNoticeAddFragment) view).dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(writeObserver("删除成功"));
     }
 
     /**
@@ -187,37 +155,7 @@
         ApiRetrofit.getInstance(this.context).getServer().noticeUpdate(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((BaseResultModel) o);
-                    }
-
-                    public void handleResult(BaseResultModel resultModel) {
-                        if ("100".equals(resultModel.getCode())) {
-                            ((DemandNoticeAddFragment) view).dialog.dismiss();
-                            ToastUtil.tip("操作失败");
-                        } else {
-                            view.showTip("更新成功");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e("error", "请求失败" + e.toString());
-                        ((DemandNoticeAddFragment) view).dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(writeObserver("更新成功"));
     }
 
     /**
@@ -228,37 +166,49 @@
         ApiRetrofit.getInstance(this.context).getServer().noticeAdd(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((BaseResultModel) o);
-                    }
-
-                    public void handleResult(BaseResultModel resultModel) {
-                        if ("100".equals(resultModel.getCode())) {
-                            ((DemandNoticeAddFragment) view).dialog.dismiss();
-                            ToastUtil.tip("操作失败");
-                        } else {
-                            view.showTip("发布成功");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e("error", "请求失败" + e.toString());
-                        ((DemandNoticeAddFragment) view).dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(writeObserver("发布成功"));
+    }
+
+    /**
+     * Builds a new Observer for one call of noticeDelete, noticeUpdate or noticeAdd. On code "100"
+     * or on an error, the dialog owned by DemandNoticeAddFragment is dismissed before anything
+     * else; with any other view class that cast throws ClassCastException. On success the dialog
+     * is not dismissed and only showTip is called, with successTip.
+     */
+    private Observer writeObserver(String successTip) {
+        return new Observer() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Object o) {
+                handleResult((BaseResultModel) o);
+            }
+
+            public void handleResult(BaseResultModel resultModel) {
+                if ("100".equals(resultModel.getCode())) {
+                    ((DemandNoticeAddFragment) view).dialog.dismiss();
+                    ToastUtil.tip("操作失败");
+                } else {
+                    view.showTip(successTip);
+                }
+            }
+
+            // Errors also dismiss the dialog, which the node presenter's handlers do not
+            // do, so a failed request leaves no dialog open from these paths.
+            @Override
+            public void onError(Throwable e) {
+                LogUtil.e("error", "请求失败" + e.toString());
+                ((DemandNoticeAddFragment) view).dialog.dismiss();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
     /**
